The sort value of the virtual SSID column for Universal Replicator pairs is hard to follow. Two different "no SSID" results, -2 and -3, appear as bare numbers, with -3 assigned in two branches deep inside nested conditions. The step from a pair row to its local volume is also written out twice, so the model data request and the sort could drift apart. Please rework this so each result has a clear meaning, the decision about a virtual LDEV reads on its own, and the local volume is determined in one place. Sort values and requested model data must stay exactly as they are.

The sort value in getNumber answers three questions at once: whether the row can be resolved to a virtual LDEV at all, whether that LDEV qualifies as an S-VOL, and whether its info flag says the virtual SSID is valid. Today all of that sits in one method that starts with rtn at -2 and overwrites it from inside five levels of conditions. The result is correct as far as I can tell, but a reader has to track which level was left early to know why a row got its number.

The two negative values carry different meanings. -2 is what remains when there is no row data, no stored model data, no local volume or no matching virtual LDEV. -3 is assigned when an LDEV was found but has no usable virtual SSID, either because the masked attribute is zero or because the info flag is not 1. Only a comment at the top of the method explains this, away from the two spots where -3 is set. Naming both values as constants puts the explanation where the number is defined and lets the branches say what they mean.

The second awkward point is the local volume. getNeedModelData casts the index to SJmoUniversalReplicatorPairVolInfo and asks SJctrRemoteReplicationUtility for the local volume, and getNumber does the same with the primary key object. These two have to agree: the first decides which volume the parent is asked to request data for, the second decides which volume is looked up in that data. If one were adjusted without the other, the sort would probably find nothing and quietly fall back to -2. A single private helper taking an Object and doing the cast and the call serves both places.

The decision about one virtual LDEV goes into its own method, getVirtualSsidSortValue, with early returns. It needs nothing but the SJmoHUVMVirtualLdev, so it reads top to bottom: no S-VOL, then not valid, then the SSID. The mask explanation and the Japanese remarks on the flag and on both failing cases move along with the checks they describe.

I considered flattening getNumber completely with early returns as well. Once the inner decision is gone, what is left is a short chain of lookups with a single fallback, and the existing form with rtn expresses that well enough: the value stays at SORT_UNRESOLVED unless every lookup succeeds. I also thought about a helper that returns the first virtual LDEV or null. That would make a null first entry in the list look like an empty list and yield -2, where the present code fails on it, so I keep the list check and get(0) in getNumber.

Folding -2 and -3 into one value would be simpler still, but it would change the sort order, since rows with an unusable LDEV now sort apart from rows without any. Moving the logic up into the parent class is not attractive either; other columns probably build on it, and the UR-specific cast does not belong there.

Some values to check against. An LDEV with attribute 0x9001, info flag 1 and SSID 261 keeps 0x8000 after the mask, passes the flag check and gives 261, before and after. With attribute 0x7001 the mask leaves zero, so the result is -3 in both versions whatever the flag says. Attribute 0x8000 with flag 0 gets past the mask but stops at the flag, again -3. A null dat never reaches a lookup and gives -2 either way. Turning the flag test around into != 1 with an early return covers exactly the values that now land in the else branch.

Nothing changes for callers. The pair sync rate table creates this column through its public constructor with the key COM_COL_VSSID, and that constructor is untouched; everything new is private. The order inside getNeedModelData also stays: the map is stored first, then the local volume is determined and handed to the parent. I give the helpers fairly specific names so that they are unlikely to clash with a method inherited from the parent, though that is worth confirming when compiling.

A test should pin the boundary between the two negative values: -2 for missing row data, missing model data, a null local volume and an empty or null LDEV list, and -3 for an attribute of 0x7FFF and for 0x8000 with a flag other than 1. It should also check that a valid LDEV returns its SSID unchanged and that only the first list entry counts. Since getNumber is protected, such a test has to sit in the same package or go through a small subclass.

@@ -19,6 +19,12 @@
 
 public class SJctrLocalVssSsidColumnFromUrPairVolInfo extends
 		SJctrVssSSIDColumnFromVirtualLdev {
+	/** Sort value of a row for which no virtual LDEV can be looked up or found. */
+	private static final int SORT_UNRESOLVED = -2;
+
+	/** Sort value when the virtual LDEV is not an S-VOL or its info flag is not 1. */
+	private static final int SORT_NO_VIRTUAL_SSID = -3;
+
 	public SJctrLocalVssSsidColumnFromUrPairVolInfo(String key) {
 		super(key);
 	}
@@ -38,40 +44,42 @@
 	public List<?> getNeedModelData(Object index,
 			Map<Class<?>, List<?>> modelData) {
 		_modelData = modelData;
-		SJmoReplicationPairVolInfo local = SJctrRemoteReplicationUtility
-				.getLocalVolume((SJmoUniversalReplicatorPairVolInfo) index);
-		return super.getNeedModelData(local, modelData);
+		return super.getNeedModelData(getLocalVolumeOfUrPair(index), modelData);
 	}
 
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
-		// Sort value: the virtual SSID when found, -3 when the LDEV is not an S-VOL or its info
-		// flag is not 1, otherwise -2.
-		int rtn = -2;
+		int rtn = SORT_UNRESOLVED;
 		if (dat != null && _modelData != null) {
-			SJmoUniversalReplicatorPairVolInfo urPairInfo = (SJmoUniversalReplicatorPairVolInfo) getPrimaryKeyObject(dat);
-			SJmoReplicationPairVolInfo local = SJctrRemoteReplicationUtility
-					.getLocalVolume(urPairInfo);
+			SJmoReplicationPairVolInfo local = getLocalVolumeOfUrPair(getPrimaryKeyObject(dat));
 			if (local != null) {
 				List<SJmoHUVMVirtualLdev> targetVssLdevList = SJctrRsgUtility
 						.getTargetVssLdevList(local, _modelData);
 				if (targetVssLdevList != null && targetVssLdevList.size() > 0) {
-					SJmoHUVMVirtualLdev vssLdevInfo = targetVssLdevList.get(0);
-					// Masking with ~0x7FFF keeps only the bits above bit 14; for example 0x9001
-					// keeps 0x8000, so the flag check runs.
-					if ((vssLdevInfo.getSVAttrHuvm() & ~0x7FFF) == 0) {
-						rtn = -3; // S-VOLではない
-					} else {
-						// IV_INFFLGが1の場合仮想IDがある。
-						if (vssLdevInfo.getSVInfflag() == 1) {
-							rtn = vssLdevInfo.getIVSsid();
-						} else {
-							rtn = -3; // 無効
-						}
-					}
+					rtn = getVirtualSsidSortValue(targetVssLdevList.get(0));
 				}
 			}
 		}
 		return rtn;
 	}
+
+	/** Local volume of a pair row, for the model data request and the sort value alike. */
+	private SJmoReplicationPairVolInfo getLocalVolumeOfUrPair(Object urPair) {
+		return SJctrRemoteReplicationUtility
+				.getLocalVolume((SJmoUniversalReplicatorPairVolInfo) urPair);
+	}
+
+	/** The virtual SSID of the LDEV, or SORT_NO_VIRTUAL_SSID when it has no valid one. */
+	private int getVirtualSsidSortValue(SJmoHUVMVirtualLdev vssLdevInfo) {
+		// Masking with ~0x7FFF keeps only the bits above bit 14; for example 0x9001
+		// keeps 0x8000, so the flag check runs.
+		if ((vssLdevInfo.getSVAttrHuvm() & ~0x7FFF) == 0) {
+			return SORT_NO_VIRTUAL_SSID; // S-VOLではない
+		}
+		// IV_INFFLGが1の場合仮想IDがある。
+		if (vssLdevInfo.getSVInfflag() != 1) {
+			return SORT_NO_VIRTUAL_SSID; // 無効
+		}
+		return vssLdevInfo.getIVSsid();
+	}
 }
